The package response keeps the section group count only as the raw text it arrived in. Every caller that needs it as a number must parse it itself and deal with empty, missing or malformed values on its own. This is especially awkward after clear(), which leaves the count as an empty string. The response should offer a safe numeric reading of the section count, with a caller-chosen fallback.

Today `section_count` is stored and returned exactly as the parser hands it over, through `setSection_count` and `getSection_count`. The class comment says so: it is a plain string. The value can be in several shapes. It is null when the object comes from the no-argument constructor and nothing has set it. It is "" after `clear()`. It is whatever text the server sent once parsing runs. Anyone who wants to loop over sections or compare counts has to call `Integer.parseInt` themselves, and a stray space, an empty string or a non-numeric value would throw `NumberFormatException` in the caller.

I want one accessor on the data object that turns the count into an int, next to the raw getter. It takes a default value that is returned whenever the text is not a usable count. A fallback parameter fits better than a fixed sentinel such as -1 or 0. Different callers want different meanings for "unknown": one may treat it as zero sections, another may want to spot it. The raw string getter stays exactly as it is. The parser and the tracking code that read this object keep getting the same strings, and the stored format is not touched. The name follows the existing `getSection_count` style so it sits beside it naturally.

I considered checking the count against the size of `listSection`. However, the only operations this class uses on `DataListSection` are `clear()` and `toString()`, so I leave the count and the list independent. The class comment is updated to say that the raw string is still kept, that a numeric reading now exists, and that neither is checked against the list.

For edge cases, a null count returns the default, and so does an empty string after trimming, which covers the state after `clear()`. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including values out of int range, is caught and gives the default. A negative number parses fine but is meaningless as a count of section groups, so it also gives the default. Zero is a real answer and is returned as is.

Some examples: with `section_count` set to "3", `getSection_count()` gives "3" now and still does, and the new accessor called with a default of 0 gives 3. With " 2 " it gives 2. After `clear()` the raw getter gives "" as before, and the accessor with default -1 gives -1. With "abc" or "-4" it also gives the default instead of throwing or returning a negative count. A test should cover null, "", whitespace around a number, a non-numeric string, a negative value, "0" and an ordinary positive number, and it should confirm that the raw getter's result does not change.

@@ -1,8 +1,9 @@
 package com.mz.common.network.data;
 
 /**
- * Package response that groups ad sections. section_count is a plain string and is not checked
- * against the size of listSection.
+ * Package response that groups ad sections. section_count is kept as the plain string that was
+ * received; getSection_countAsInt reads it as a number. Neither is checked against the size of
+ * listSection.
  */
 public class DataNTPkgAgList implements IData{
 	private String version; 			//응답버전
@@ -34,6 +35,27 @@
 	 */
 	public String getSection_count() {
 		return section_count;
+	}
+	/**
+	 * Reads section_count as a number. Leading and trailing spaces are ignored.
+	 * @param defaultValue the value returned when section_count is null, empty,
+	 *        not a whole number or negative
+	 * @return the parsed section count, or defaultValue
+	 */
+	public int getSection_countAsInt(int defaultValue) {
+		if (section_count == null) {
+			return defaultValue;
+		}
+		String value = section_count.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * @return the listSection
